A screen can replace what the navigation bar's back arrow does, but the device back key ignores that and still runs the default back behaviour. The two then disagree, for example on web pages. The back key should do whatever the back arrow now does.

Today setOnBackClickListener only sets an icon and a listener on backNavIV. The activity's onBackPressed is never touched here, so the system back key takes Android's default path. For a subclass like WeWebActivity, which calls setOnBackClickListener(0, ...) to take over the back arrow, the two ways of going back split. A tap on the arrow runs the subclass's listener. A press of the back key goes straight to the default, which normally finishes the activity. So a user who presses the key instead of the arrow skips whatever the subclass meant to do first.

The plain fix is to remember the listener handed to setOnBackClickListener and override onBackPressed to call it, passing backNavIV as the clicked view. That way the listener gets the same argument either way. I store the listener only inside the existing backNavIV != null branch. Layouts without the navigation bar ignore the setter today, so they keep the default key behaviour as well. Passing a null listener clears the stored value, which returns the key to super.onBackPressed(). I could ask every subclass to override onBackPressed itself, but that repeats the same wiring in each one and is easy to forget. Handling it next to the setter keeps the arrow and the key in step.

One edge case matters. A listener might call onBackPressed() itself to fall back to the normal behaviour. Without protection that would loop back into the listener forever. A private flag, set while the listener runs and cleared in a finally block, sends that nested call to super.onBackPressed() instead. The flag is also reset if the listener throws.

Take an example. WeWebActivity installs its listener, and its listener calls this.finish(). Pressing the back key now skips that listener and uses the default. With the new lines, pressing the key runs the listener, exactly as tapping the arrow does. An activity that never calls setOnBackClickListener keeps a null stored listener, so its back key behaves as before. A test should check that the key calls the installed listener once, that a nested onBackPressed reaches super, and that a null listener restores the default.

@@ -27,6 +27,8 @@
 	protected TextView closeNavTV;
 	protected TextView titleNavTV;
 	protected Button doneNavBtn;
+	private View.OnClickListener backNavListener;
+	private boolean dispatchingBack;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +94,8 @@
 		
 	}
 	/**
-	 * A backRes of 0 or less keeps the current icon. The listener replaces the default finish().
+	 * A backRes of 0 or less keeps the current icon. The listener replaces the default finish(),
+	 * and the system back key runs it too. A null listener restores the default back key.
 	 */
 	protected void setOnBackClickListener(int backRes, View.OnClickListener onClickListener) {
 		if(backNavIV!=null){
@@ -100,8 +103,23 @@
 				backNavIV.setImageResource(backRes);
 			}
 			backNavIV.setOnClickListener(onClickListener);
+			backNavListener = onClickListener;
 		}
 		
+	}
+	@Override
+	public void onBackPressed() {
+		// A listener that calls onBackPressed() itself falls through to the default.
+		if(backNavListener!=null&&!dispatchingBack){
+			dispatchingBack = true;
+			try{
+				backNavListener.onClick(backNavIV);
+			}finally{
+				dispatchingBack = false;
+			}
+		}else{
+			super.onBackPressed();
+		}
 	}
 	protected void setBackVisibility(int visibility) {
 		if(backNavIV!=null){
